When the configured line list gets shorter, say from five lines to three, the sidebar keeps showing the old lines. Nothing in this updater ever removes the team or score of a line index past the current count. Building only visits indexes below the count, and updating skips anything outside it. The leftover entries keep their old scores and text.

Lines that no longer exist should disappear on the next build or update. Server code that manages those slots itself needs a way to turn this clean-up off.

Both public methods here walk the line indexes from zero up to `lines.getCount()` and touch only the team that `allocateEntryName(player, i)` names for each index. `buildScoreboard` creates a team and an entry score when the team is missing. It refreshes prefix, suffix and an explicit score when the team exists. `updateEntries` refreshes existing teams, resets the scores of hidden lines and skips indexes whose team is missing. Neither loop ever looks at an index equal to or above the count.

That leaves a gap when the count drops. Say a scoreboard was built with five lines, all with automatic scores. The creation path sets `score = length - i`, so the entries get 5, 4, 3, 2 and 1. Then the configuration shrinks to three lines and the updater runs again with `length` equal to 3. Indexes 0 to 2 keep their teams. Their scores are not rewritten in the build path because `score` is -1 and the else-branch only writes explicit scores. So they stay at 5, 4 and 3. Indexes 3 and 4 are never visited. Their teams keep their last prefix and suffix, and their entries keep scores 2 and 1, so the player still sees five lines. The only way out today is to throw the scoreboard away.

What I want is a trimming step. After the per-line loop in both methods, it walks upward from the current count and removes whatever an earlier, longer line list left behind. For the example above, the teams for indexes 3 and 4 get their entries' scores reset and the teams themselves unregistered. The sidebar then shows three lines at 5, 4 and 3, still in the same order as before.

To find the entry of a stale team, I have two candidates. One is to rebuild the entry name the way the loops do: third split segment plus `buildColorCode(nameToId.get(player.getName()), i)`. That needs the line text, and for a removed index there is no line text any more. The third segment came from the old line, which the updater no longer has. The other is to ask the team for its members with `team.getPlayers()`. That returns exactly the offline players that `t.addPlayer(getOfflinePlayer(name))` put there. Each can go straight into `scoreboard.resetScores(...)`, the same call the hidden-line branch already uses. The second option needs no knowledge of the old text, so I take it. `getPlayers` belongs to the same older team API as `addPlayer`, which the file already relies on, so it should be available on the same server versions.

The next question is how far to walk. The per-index team name comes from `allocateEntryName`, and the name suggests it may do some bookkeeping per index. Probing a fixed large range could therefore allocate names for slots that never existed. So the walk starts at the count and stops at the first index with no team. Lines are built in index order, so the stale range is normally contiguous. In the usual case that means one extra lookup past the end.

One edge case follows from stopping at the first gap. `buildScoreboard` wraps each line in its own try, so a line that failed to build can leave a hole. If index 3 failed when the list was five long, index 4 exists but index 3 does not. After a shrink to three, the walk stops at 3 and index 4 survives. I accept that. A hole only appears after an error that is already logged. Scanning past gaps without a bound has no natural end, and guessing a bound would add a magic number the code has no basis for.

The step runs inside the existing outer try of each method, after the loop. I still give it its own try per stale index that logs through `Log.error`, matching how `buildScoreboard` treats individual lines. A team that refuses to unregister then does not stop the next one from being cleaned. In `updateEntries` the early return when the objective is missing also skips the trimming. That fits the rule already stated in the file header that `buildScoreboard` must run first. With no objective there is nothing on the sidebar to trim.

Hidden lines are not affected. A hidden line within the count keeps its team and only loses its score, exactly as now, because the trimming starts at the count. Only slots that no longer exist in the configuration are unregistered. If the list grows again later, the build path finds no team for the returning indexes and creates them from scratch through `createTeam`. That gives fresh automatic scores, the same as a first build.

Some plugin code may manage extra teams in those index slots on purpose, or may rely on old lines lingering while a layout switches. For that I add a boolean option on the updater, exposed through `isTrimStaleLines` and `setTrimStaleLines`. It defaults to on, because keeping dead lines on screen is almost never what a shorter configuration means. When it is off, the trimming method returns at once and both public methods behave exactly as they do now.

The private helper gets a different name from the option, `removeStaleLines` against the field `trimStaleLines`. The field and the method then do not read as the same thing. I keep the helper private, since it only makes sense right after one of the two loops has set up the current count.

Cost per update is small. When nothing is stale, the walk does one `allocateEntryName` and one `getTeam` for index `length`, finds null and stops. `updateEntries` probably runs on every refresh, so this matters more than in the build path, but a single map lookup per refresh is negligible next to the per-line work the loop already does.

The header comment at the top says `updateEntries` only refreshes what already exists. Once it can also unregister stale teams, that sentence is no longer the whole story. I extend it to say that both methods drop teams and scores of lines past the configured count unless the option is switched off. The comment in `updateEntries` about skipping lines that `buildScoreboard` never created stays true. It concerns indexes below the count, which the trimming does not touch.

Tests should pin down four things. First, building with five automatic lines and then updating with three removes the teams for indexes 3 and 4 and resets their entries' scores, while indexes 0 to 2 keep 5, 4 and 3. Second, building with three and then again with three unregisters nothing. Third, with the option turned off, the five-then-three sequence leaves indexes 3 and 4 untouched. Fourth, a hidden line below the count keeps its team after trimming while its score stays reset.

@@ -3,7 +3,9 @@
  * prefix, a suffix and optional entry text, and the team's entry is a player name whose score sets
  * the line's order. buildScoreboard creates the objective and any missing teams and scores.
  * updateEntries only refreshes teams and scores that already exist and returns early when the
- * objective is missing, so buildScoreboard must run first on a scoreboard.
+ * objective is missing, so buildScoreboard must run first on a scoreboard. After their line loop,
+ * both methods drop the teams and scores of lines at or past the configured count that an earlier,
+ * longer line list left behind, unless trimming is turned off with setTrimStaleLines(false).
  */
 package be.velledex.featherboard;
 
@@ -20,6 +22,24 @@
 import org.bukkit.scoreboard.Team;
 
 public class OfflinePlayerScoreboardUpdater extends BaseScoreboardUpdater {
+	// When true, lines past the configured count are removed from the scoreboard
+	private boolean trimStaleLines = true;
+
+	/**
+	 * Returns whether lines past the configured count are removed on build and update.
+	 */
+	public boolean isTrimStaleLines() {
+		return trimStaleLines;
+	}
+
+	/**
+	 * Sets whether lines past the configured count are removed on build and update. Turning this
+	 * off leaves the teams and scores of such lines as they are.
+	 */
+	public void setTrimStaleLines(boolean trimStaleLines) {
+		this.trimStaleLines = trimStaleLines;
+	}
+
 	@Override
 	public void buildScoreboard(Player player, Scoreboard scoreboard) {
 		try {
@@ -96,6 +116,7 @@
 					Log.error(e);
 				}
 			}
+			removeStaleLines(player, scoreboard, length);
 		} catch (Exception e) {
 			Log.error(e);
 		}
@@ -159,8 +180,38 @@
 					}
 				}
 			}
+			removeStaleLines(player, scoreboard, length);
 		} catch (Exception e) {
 			Log.error(e);
+		}
+	}
+
+	/**
+	 * Removes the teams of line indexes from count upward, together with the scores of their
+	 * entries, so lines that are no longer configured leave the sidebar. Lines are built in index
+	 * order, so the first index without a team ends the stale range.
+	 */
+	private void removeStaleLines(Player player, Scoreboard scoreboard, int count) {
+		if (!trimStaleLines) {
+			return;
+		}
+		int i = count;
+		while (true) {
+			Team team = scoreboard.getTeam(allocateEntryName(player, i));
+			if (team == null) {
+				break;
+			}
+			// Each stale line has its own try, so a failing one is logged and the rest are still
+			// removed.
+			try {
+				for (OfflinePlayer entry : team.getPlayers()) {
+					scoreboard.resetScores(entry);
+				}
+				team.unregister();
+			} catch (Exception e) {
+				Log.error(e);
+			}
+			i++;
 		}
 	}
 
